A request always runs to its end, even when the caller needs only one answer. It asks every matching DA in turn and sits through every multicast round, and everything that comes back goes into the result enumeration. On a network with many agents this wastes time and traffic. Whoever creates a request should be able to cap how many results it collects before starting it. Once the cap is reached, extra results are dropped, no further DA is asked, and multicast stops waiting and repeating. Without a cap, requests behave exactly as they do now.

The requester has only one way to stop early, and it is global. Both the walk over the DAs and the multicast rounds check UserAgent._stopThreads, which concerns every request at once. Nothing in either loop looks at what this particular request has already collected. A caller who wants a single printer or a single attribute therefore pays for the whole discovery, and I want the request itself to know when it has enough.

The multicast side is where the cost is easiest to see. Each round sends the message and then calls Thread.sleep with the configured timeout, whatever arrives in the meantime. With timeouts of 1000 and 2000 ms that means two sends and about 3 s of sleeping. If a suitable reply comes in 200 ms after the first send, the present lines still sleep out the first second, send again, and sleep two more.

The reply side is just as indifferent. For a service request every URL entry that parses goes to _result.addElement, for an attribute request every attribute does, and for a service type request every token that ServiceType accepts does. A type list of "service:a,service:b,service:c" gives three results even if the caller has use for two.

I settle on a maximum number of results, set on the requester before it is started, with 0 meaning no limit. A plain cancel method is the obvious alternative, but it leaves the counting to the caller, who would have to watch the enumeration and hold on to the requester while doing so. The count is known most precisely at the point where results are added, so that is where the decision belongs. Zero as the default keeps every existing caller as it is.

I make it a setter and not another factory parameter. The class already has setMatchingDA and setMulticastEnabled as small switches on a requester, and a limit makes sense for all three request types. Putting it in the factories would mean a further overload for each of them. The user agent builds its requests through those factories and gives out getResult, so leaving the factory signatures alone means nothing there has to move. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException.

All additions to the enumeration go through one private method, addResult. It checks the limit, adds the element and raises the count under a single lock. The lock matters because unicast replies and multicast replies can be handled on different threads. With an unguarded counter, two threads could both see room for one more and both add. Checking and adding inside the same synchronized block makes the cap exact.

The order inside that block matters too. The element is added before the waiting thread is notified, and notification only happens while the lock is held. If I reserved a slot first and added afterwards, the multicast thread could wake up, finish, and let the enumeration be closed while the last wanted result is still on its way in. Adding first removes that window for the result that reaches the limit.

The loops over the reply contents also test isLimitReached in their conditions. addResult alone would be enough for correctness, but then the code would keep building ServiceURL and ServiceType objects just to throw them away. For URL entries it could even log a parsing error about an entry nobody is going to get. An entry that fails to parse never reaches addResult, so it does not use up any of the limit, and a later good entry in the same reply still counts.

With a limit of 2, the list "service:a,service:b,service:c" puts service:a and service:b into the enumeration. The loop condition then turns false before the third token is taken. If one result has already come from another responder, only service:a is added. With the limit left at 0, isLimitReached is always false and all three are added, as today.

For the multicast rounds, testing the limit in the loop condition is necessary but not sufficient, because the thread would still sleep out the current timeout before noticing. So the sleep becomes waitForReplies, which waits on the same lock that addResult notifies. In the example above, with a limit of 1 and a reply after 200 ms, the wait ends at roughly 200 ms and the loop condition stops the second send. If a DA has already satisfied the limit before the first multicast round begins, the condition is false at once and nothing is multicast at all.

Waiting on a monitor has two traps. A wait can return without a notification, so the method loops and recomputes the remaining time from the clock. A wait of 0 means forever, so the loop only waits while the remaining time is positive. When no limit is set I keep calling Thread.sleep directly, so uncapped requests have the same timing as now. An interrupt still surfaces as an exception in the surrounding try, which swallows it as before.

The DA walk gets the same test in its while condition. It is checked between DAs, so an exchange already in progress is not broken off. If multicast reaches the limit while this thread is blocked on a slow DA, the request probably ends only when that exchange returns or times out. Closing the socket from another thread would shorten that, but the failure would have to be told apart from a DA that is really down, and that is more than this feature should take on.

The limit counts results as they are added, not distinct services. Two agents announcing the same URL use up two places, just as they give two elements today. Filtering duplicates would be a separate decision with its own visible effect, so I leave it out and describe the limit simply as a number of collected results. Two existing comments also have to follow: the one saying the DA walk stops early once _stopThreads is set, and the one promising a full sleep after each send.

Tests should pin down the boundary first: a limit of 2 against a reply with three entries yields exactly two results, in reply order, and a limit equal to the number of entries loses none. A request without a limit should still collect everything. With long multicast timeouts and a limit of 1, the request should send once and end soon after the first reply. Replies handed in from two threads at once should never exceed the limit, and a negative limit should be refused.

@@ -294,7 +294,8 @@
   }
   
   /**
-   * Walks the DAs in the order the selector gives them, and stops early once _stopThreads is set.
+   * Walks the DAs in the order the selector gives them, and stops early once _stopThreads is set
+   * or the result limit is reached.
    * The return value is the set of scopes no mesh-enhanced DA has covered.
    */
   private ScopeList requestToDAs() {
@@ -304,7 +305,8 @@
     
     daInfo = _daSelector.getNextDA();
     
-    while ((daInfo != null) && !UserAgent._stopThreads) {
+    while ((daInfo != null) && !UserAgent._stopThreads &&
+           !isLimitReached()) {
     
       // A null _matchingDA means every selected DA is asked. Otherwise only the DA with an equal
       // address is asked.
@@ -428,8 +430,76 @@
   }
   
   /**
-   * Sends the request once per configured timeout and sleeps that long after each send. For
-   * example, timeouts of 1000 and 2000 ms mean two sends and about 3 s in total.
+   * Limits the number of results this request collects. Once the limit is
+   * reached, further results are dropped, no other DA is asked and the
+   * multicast request is not repeated. An exchange with a DA that is already
+   * in progress is not interrupted.
+   *
+   * <p>
+   * This method has to be called before the requester is started.
+   *
+   * @param maxResults the maximum number of results, or 0 for no limit
+   */
+  public void setMaxResults(int maxResults) {
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("Bad result limit");
+    }
+    synchronized (_limitLock) {
+      _maxResults = maxResults;
+    }
+  }
+  
+  /** Always false when no limit is set. */
+  private boolean isLimitReached() {
+    synchronized (_limitLock) {
+      return (_maxResults > 0) && (_resultCount >= _maxResults);
+    }
+  }
+  
+  /**
+   * Adds a result unless the limit is already reached. The check and the addition share one lock,
+   * so replies handled on different threads cannot exceed the limit together.
+   */
+  private void addResult(Object result) {
+    synchronized (_limitLock) {
+      if (isLimitReached()) {
+        return;
+      }
+      
+      _result.addElement(result);
+      _resultCount++;
+      
+      // The result is stored before the multicast thread is woken up, so it cannot be lost when
+      // that thread ends.
+      if (isLimitReached()) {
+        _limitLock.notifyAll();
+      }
+    }
+  }
+  
+  /** Waits for the given time in ms, or until the result limit is reached. */
+  private void waitForReplies(long timeout) throws InterruptedException {
+    synchronized (_limitLock) {
+      if (_maxResults > 0) {
+        long end = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        
+        // wait(0) would block forever, so only a positive time is waited for.
+        while ((remaining > 0) && !isLimitReached()) {
+          _limitLock.wait(remaining);
+          remaining = end - System.currentTimeMillis();
+        }
+        return;
+      }
+    }
+    
+    Thread.sleep(timeout);
+  }
+  
+  /**
+   * Sends the request once per configured timeout and waits that long after each send. For
+   * example, timeouts of 1000 and 2000 ms mean two sends and about 3 s in total. Reaching the
+   * result limit ends the current wait and prevents any further send.
    */
   private void multicastRequest(ScopeList scopes) {
     IntVector timeouts;
@@ -451,7 +521,8 @@
       int port = SLPConfig.getSLPConfig().getPort();
       
       for (int i = 0;
-           (i < nTimeouts) && !UserAgent._stopThreads; i++) {
+           (i < nTimeouts) && !UserAgent._stopThreads &&
+           !isLimitReached(); i++) {
       
         // The message is rebuilt only when new responders arrived since the last send. Each repeat
         // then lists every responder seen so far, so those agents stay silent.
@@ -490,7 +561,7 @@
         
         long timeout = timeouts.getElementAt(i);
         try {
-          Thread.sleep(timeout);
+          waitForReplies(timeout);
         }
         catch (Exception ex) {
         }
@@ -532,12 +603,12 @@
               case 1:
                 Vector v = msg.getURLEntryVector();
                 if (v != null) {
-                  for (int i = 0; i < v.size(); i++) {
+                  for (int i = 0; (i < v.size()) && !isLimitReached(); i++) {
                     URLEntry urlEntry = (URLEntry)v.elementAt(i);
                     try {
                       srvUrl = new ServiceURL(urlEntry.getURL(),
                                               urlEntry.getLifeTime());
-                      _result.addElement(srvUrl);
+                      addResult(srvUrl);
                     }
                     catch (Exception ex) {
                       SLPLogger.severe(
@@ -552,8 +623,8 @@
                 attrParser = new SLPAttributeParser(msg.getAttributeList());
                 Vector ret = attrParser.getServiceLocationAttributes();
                 if (ret != null) {
-                  for (int i = 0; i < ret.size(); i++) {
-                    _result.addElement(ret.elementAt(i));
+                  for (int i = 0; (i < ret.size()) && !isLimitReached(); i++) {
+                    addResult(ret.elementAt(i));
                   }
                 }
                 break;
@@ -564,10 +635,10 @@
                   // The type list is comma separated. For example, "service:a,service:b" adds two
                   // ServiceType results, and a token that ServiceType rejects is silently dropped.
                   StringTokenizer tkn = new StringTokenizer(str, ",");
-                  while (tkn.hasMoreTokens()) {
+                  while (tkn.hasMoreTokens() && !isLimitReached()) {
                     try {
                       srvType = new ServiceType(tkn.nextToken());
-                      _result.addElement(srvType);
+                      addResult(srvType);
                     }
                     catch (IllegalArgumentException ex) {
                     }
@@ -612,4 +683,11 @@
    */
   private boolean _useMulticast = true;
   private DAAddress _matchingDA = null;
+  
+  /** Guards the result limit and count, and is notified when the limit is reached. */
+  private final Object _limitLock = new Object();
+  /** Maximum number of results to collect, 0 means no limit. */
+  private int _maxResults = 0;
+  /** Number of results added to the enumeration so far. */
+  private int _resultCount = 0;
 }
